Old shop keys keep their ID only in the legacy custom data, and nothing ever moves it to the new shop-ID component. Every tooltip render and foil check on such a key goes through the legacy fallback, and the stale legacy entries stay on the item forever. The legacy keys should be upgraded as they sit in a player's inventory. The ID should move into the new component and the legacy shop entries should be stripped, leaving unrelated custom data alone. Code reading the shop ID must keep getting the same value before and after the upgrade.

Today `getShopId` reads the `SHOP_ID` component first. When that is absent, it calls `leerDeCustomData`, which fetches `DataComponents.CUSTOM_DATA` and checks `TAG_SHOP`, then each entry of `TAGS_SHOP_ANTIGUOS`, returning the first key present even if its value is empty. The comments on both constants say these keys are read and never written, and `forShop` only writes the component. That keeps new keys clean, but an old key never changes. It keeps carrying its legacy tag and keeps needing the fallback, which calls `copyTag()` on each read. Both `appendHoverText` and `isFoil` call `getShopId`, so an old key in view pays that cost repeatedly. The legacy reading code also can never be retired, because nothing ever empties the legacy population.

I want a one-way, in-place upgrade. The natural trigger for an item is `inventoryTick`. Every key a player carries passes through it, and it needs no new command, event or world scan. I considered migrating inside `getShopId` itself. But that method is a pure getter, called from tooltip and foil code that may run on the client, and from the link handler and tests. Mutating the stack there would be surprising, so I keep the getter read-only. The migration goes in a separate public static method, `migrarLegado`, which a test or another caller can also invoke directly.

The migration has to keep `getShopId` returning exactly the same string. If the stack has no legacy shop key at all, it does nothing and reports false. That covers a stack with no custom data, and also one whose custom data holds only unrelated entries, so those stacks are never rewritten. If the component is already set, it wins today regardless of legacy data, so I leave it untouched and only drop the legacy keys. If the component is absent, I take the value `leerDeCustomData` would return and store it in the component, but only when it is non-empty.

The empty case needs care because of the "first key present decides" rule. Take a stack whose custom data has `TelsaLioShop` set to an empty string and `TiendaId` set to "norte". Today `getShopId` returns "", because `TAG_SHOP` is present and checked first. After migration, both legacy keys are removed and no component is written, so `getShopId` still returns "". Had I written the empty string into the component, the result would also be "". I prefer not creating a component that means nothing, since an absent component and an empty one look identical to every reader here.

A more common example is a key with only `OpenMarketShop` set to "central" and no component. Under the present lines, `getShopId` returns "central" via the loop over `TAGS_SHOP_ANTIGUOS`, and it does so every time. Under the new lines, the first server-side inventory tick sets `SHOP_ID` to "central" and strips `OpenMarketShop`. If nothing else was in the tag, it removes `CUSTOM_DATA` entirely. From then on, `getShopId` returns "central" straight from the component.

The removal must not throw away data that belongs to someone else. I copy the tag, remove `TAG_SHOP` and each old key, then check what remains. An empty tag means the whole `CUSTOM_DATA` component is removed, so the stack ends up like a freshly made one. A non-empty tag is written back with `CustomData.of`. `CompoundTag` becomes a new import, as do `Level` and `Entity` for the `inventoryTick` signature. To decide whether anything needs migrating, I add a small `tieneClaveLegado` helper. It mirrors the key order of `leerDeCustomData`, so the check costs only a few `contains` calls per tick on stacks that carry custom data. Stacks without it exit at the null check.

The tick override calls `super` and then migrates only when `level.isClientSide` is false. The server owns the inventory, and the changed stack reaches the client through normal inventory sync. Running it on the client would only produce a local change the server later overwrites. Migration is idempotent: once the legacy keys are gone, `tieneClaveLegado` is false, and later ticks do nothing.

Some comments become false and need mending. The class javadoc must say that carried keys are upgraded. The comments on `TAG_SHOP` and `TAGS_SHOP_ANTIGUOS` now say the keys are read and removed on migration, still never written. The comment in `forShop` stays true as written. `getShopId`, `forShop` and their signatures are unchanged, so the command that hands out keys, the link handler and the existing test keep behaving as before. The stored format is only ever moved toward the component `forShop` already writes.

A test should pin down four things. A legacy-only stack ends with the component set and no `CUSTOM_DATA`. A stack with an unrelated custom entry keeps that entry. A stack that already has a component keeps its component value after migration. The empty-first-key case still reads as "" afterwards. Each test should also assert that `getShopId` gives the same value before and after `migrarLegado`, and that a second call returns false.

@@ -4,23 +4,27 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 /**
  * Llave "Vincula tienda": guarda un ID de tienda para vincularlo al bloque Mercado por interaccion.
  *
  * El ID se guarda en el data component {@code SHOP_ID}. Las llaves antiguas lo guardaban en
  * DataComponents.CUSTOM_DATA, asi que {@link #getShopId(ItemStack)} verifica primero el component y,
- * de no haber, lee el CUSTOM_DATA legacy.
+ * de no haber, lee el CUSTOM_DATA legacy. Las llaves legacy que estan en un inventario se migran en el
+ * servidor: el ID pasa al component y las claves legacy se borran del CUSTOM_DATA.
  */
 public class ShopLinkerItem extends Item {
-    // Clave del id en el CUSTOM_DATA legacy; se lee, nunca se escribe.
+    // Clave del id en el CUSTOM_DATA legacy; se lee y se borra al migrar, nunca se escribe.
     private static final String TAG_SHOP = "TelsaLioShop";
-    // Otras claves legacy posibles; se leen, nunca se escriben.
+    // Otras claves legacy posibles; se leen y se borran al migrar, nunca se escriben.
     private static final String[] TAGS_SHOP_ANTIGUOS = { "OpenMarketShop", "TiendaId" };
 
     public ShopLinkerItem(Item.Properties properties) {
@@ -59,6 +63,41 @@
         return "";
     }
 
+    private static boolean tieneClaveLegado(CustomData legado) {
+        if (legado.contains(TAG_SHOP)) return true;
+        for (String antiguo : TAGS_SHOP_ANTIGUOS) {
+            if (legado.contains(antiguo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pasa el ID del CUSTOM_DATA legacy al component {@code SHOP_ID} y borra las claves legacy,
+     * sin tocar otras entradas del CUSTOM_DATA. Devuelve true si el stack cambio.
+     * {@link #getShopId(ItemStack)} devuelve el mismo valor antes y despues.
+     */
+    public static boolean migrarLegado(ItemStack stack) {
+        CustomData legado = stack.get(DataComponents.CUSTOM_DATA);
+        if (legado == null || !tieneClaveLegado(legado)) return false;
+        // A present component already wins, so only the legacy keys are dropped. An empty legacy
+        // id is not copied: no component reads as the empty string too.
+        if (stack.get(ModDataComponents.SHOP_ID.get()) == null) {
+            String id = leerDeCustomData(stack);
+            if (!id.isEmpty()) stack.set(ModDataComponents.SHOP_ID.get(), id);
+        }
+        CompoundTag tag = legado.copyTag();
+        tag.remove(TAG_SHOP);
+        for (String antiguo : TAGS_SHOP_ANTIGUOS) {
+            tag.remove(antiguo);
+        }
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
+    }
+
     // ===================== Tooltip =====================
 
     @Override
@@ -79,4 +118,12 @@
     public boolean isFoil(ItemStack stack) {
         return !getShopId(stack).isEmpty();
     }
+
+    // ===================== Migracion =====================
+    // Solo en el servidor: el stack migrado llega al cliente con la sincronizacion normal del inventario.
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (!level.isClientSide) migrarLegado(stack);
+    }
 }
